The options screen always shows three rows: music, sound effects and a language button. A screen that reuses this menu, such as an in-game settings panel where switching language mid-session is unwanted, has no way to leave the language row out short of copying the whole layout. The menu should be able to show only the two toggles, either when it is built or later. The change should take effect the next time the menu lays itself out. Existing screens that build the menu as they do today must still get all three rows.

Today the menu's layout method starts by calling super.clearChildren(), then builds three rows one below the other. For each row after the first it advances py by LayoutConfig.rowSpacing, then creates a TextLayer label and calls setLabel and init on the button. At the end it calls addChild for musicButton, sfxButton and languageButton. Nothing in the method is conditional except the style pairs for the two toggles, so every screen that owns an OptionsMenu gets the language row whether it wants it or not. The settings screen builds the menu with new OptionsMenu(this) and then calls clearChildren on it, and that is the only way the class can be constructed.

The need is simple: some owners should be able to leave the language row out. I make it a per-instance setting held in a private boolean field, languageVisible. It is set through a second constructor that takes the owner and the flag. There is also a setter and a getter, so a screen can change its mind without building a new menu. The existing one-argument constructor delegates with true. The settings screen's new OptionsMenu(this) therefore keeps producing exactly the three rows it produces now, and its later clearChildren call sees no difference.

I considered a static switch next to the GameController flags, like isMusicOn and isSfxOn. I rejected it. Those flags describe the player's preferences, while whether a language row belongs on a particular screen is a property of where the menu is used. A static flag would make two menus on different screens interfere with each other. I also considered leaving languageButton as a field but nulling it out. Its initialiser, new OptionsAction(this), runs for every instance, and clearChildren reaches for the field, so I leave it alone and only decide whether to lay it out and add it.

The field initialisers for musicButton, sfxButton and languageButton all pass this. They run after the superclass constructor and before the rest of the constructor body. With the one-argument constructor delegating through this(ownerScreen, true), they still run once, inside the two-argument constructor, right after super(ownerScreen). The flag is then assigned. Since the flag is only read in clearChildren, nothing depends on it during construction.

In the layout method, the third row's work is wrapped in if( languageVisible ). That work is advancing py by rowSpacing, building the TextLayer with key 4, setLabel, and the init with style 4 for both states. The addChild for languageButton gets the same guard. musicButton and sfxButton are still added first and in the same order. When the flag is on, the menu adds the same children in the same sequence as before. I keep two separate guards rather than moving the language addChild up into the first block, because the addChild order music, sfx, language should stay as it is.

For a worked example, take the numbers the comments already use: halfHeight 700, halfWidth 540, left 0 and rowSpacing 120. px is 810 and the first row's py is 630. Under the present lines the rows land at 630, 750 and 870, and three children are added. Under the new lines with languageVisible true, the result is identical. With it false, the music row is at 630 and the effects row at 750. py is never advanced to 870, no third TextLayer is built, and the group ends up with two children. I do not recentre the two remaining rows. Keeping the toggles at the same position whether or not the language row is present means a screen that switches the setting does not make the toggles jump.

The setter only stores the value. The layout is rebuilt by clearChildren, which is what the settings screen already calls. Because clearChildren begins with super.clearChildren(), switching the flag from true to false and laying out again probably drops the previously added language button and does not re-add it. I still have to check that WidgetGroup's clearChildren really removes every child rather than only some. Switching back to true re-runs init on the existing languageButton, the same way each layout already re-initialises all three buttons.

Several comments become false and need mending. The file header says each clearChildren call initialises the three buttons created with the group again. It now initialises the language button only when the row is enabled. The class javadoc says the menu stacks three buttons, and it should mention that the language row is optional. The comment giving rows at 630, 750 and 870 should say the third row only exists when the language row is shown. The remark that the language button uses style 4 for both states stays true inside the guarded block.

A test should pin down three cases. A menu built with the single-argument constructor must have isLanguageVisible true and three children in the order music, sfx, language after clearChildren. A menu built with false must have exactly two children after clearChildren, with the effects row at one rowSpacing below the music row. A menu that starts visible, is switched off with the setter and laid out again must end with two children.

@@ -1,6 +1,7 @@
 /*
  * Lays out the options screen, with x taken from BaseScreen and y taken from LayoutConfig. Each
- * clearChildren call initialises the three buttons created with the group again. The style pair of
+ * clearChildren call initialises the buttons created with the group again; the language button is
+ * only initialised and added when the language row is enabled. The style pair of
  * the music and effect buttons comes from the current GameController flags. musicButton and
  * sfxButton have package access so their touch handlers can restyle them after a toggle.
  */
@@ -19,7 +20,8 @@
 import net.welnovel.game.view.touch.SecondaryTouchView;
 
 /**
- * Music toggle, effect toggle and a language button stacked one rowSpacing apart.
+ * Music toggle, effect toggle and a language button stacked one rowSpacing apart. The language
+ * row can be left out for screens where switching language is not wanted.
  */
 public class OptionsMenu extends WidgetGroup {
     /**
@@ -30,8 +32,34 @@
     PrimaryTouchView sfxButton = new OptionsRightTouch(this);
     private PrimaryTouchView languageButton = new OptionsAction( this );
 
+    /**
+     * Whether clearChildren lays out and adds the language row. A change takes effect on the next
+     * clearChildren call.
+     */
+    private boolean languageVisible;
+
     public OptionsMenu(Resettable ownerScreen) {
+        this(ownerScreen, true);
+    }
+
+    /**
+     * Creates the menu with or without the language row. With false only the music and effect
+     * toggles are shown, at the same positions as when the row is present.
+     */
+    public OptionsMenu(Resettable ownerScreen, boolean languageVisible) {
         super(ownerScreen);
+        this.languageVisible = languageVisible;
+    }
+
+    public boolean isLanguageVisible() {
+        return languageVisible;
+    }
+
+    /**
+     * Shows or hides the language row. Call clearChildren afterwards to rebuild the layout.
+     */
+    public void setLanguageVisible(boolean languageVisible) {
+        this.languageVisible = languageVisible;
     }
     @Override
     public void clearChildren() {
@@ -61,20 +89,25 @@
         } else {
             activeStyle = 16; style = 17;
         }
-        // Each row is one rowSpacing lower: with rowSpacing 120 the rows are at 630, 750 and 870.
+        // Each row is one rowSpacing lower: with rowSpacing 120 the rows are at 630, 750 and, when
+        // the language row is shown, 870.
         py = py + LayoutConfig.rowSpacing;
         textLayer = new TextLayer(Layout.textMeasurer, 6, MenuController.getLanguage(), px - LayoutConfig.gapSmall, py, 65552);
         sfxButton.setLabel(textLayer);
         sfxButton.init(owner, Sprites.buttonSheet, style, activeStyle, false, px, py, 4096);
 
-        py = py + LayoutConfig.rowSpacing;
-        textLayer = new TextLayer(Layout.textMeasurer, 4, MenuController.getLanguage(), px - LayoutConfig.gapSmall, py, 65552);
-        languageButton.setLabel(textLayer);
-        // The language button uses style 4 for both states, as it has no on/off state.
-        languageButton.init(owner, Sprites.buttonSheet, 4, 4, false, px, py, 4096);
+        if( languageVisible ) {
+            py = py + LayoutConfig.rowSpacing;
+            textLayer = new TextLayer(Layout.textMeasurer, 4, MenuController.getLanguage(), px - LayoutConfig.gapSmall, py, 65552);
+            languageButton.setLabel(textLayer);
+            // The language button uses style 4 for both states, as it has no on/off state.
+            languageButton.init(owner, Sprites.buttonSheet, 4, 4, false, px, py, 4096);
+        }
 
         addChild(musicButton);
         addChild(sfxButton);
-        addChild(languageButton);
+        if( languageVisible ) {
+            addChild(languageButton);
+        }
     }
 }
